Asking the title bar for its search, setting, VIP or more button crashes with a null pointer, because these buttons have no view behind them. Screens should be able to show and hide all four with the existing setters, and to set the search icon or the setting click action before the button is shown. Hiding a button that was never requested should do nothing. Each button needs a usable default icon and should sit with the other action icons in the order search, setting, VIP, more, whatever the call order. Getters should keep returning null until a button is requested.

The title bar declares a group of ImageView fields, among them settingBtn, moreBtn, searchBtn and vipBtn, with no initial value. During initialisation it looks up the back icon, the second text, the toggle icon and the OK and Cancel buttons by id, but these four get nothing. The setters behave as if they did: each one calls setVisibility on the field straight away, whichever boolean it receives.

The result is easy to trace. With the present lines, setIsNeedMoreBtn(true) enters the first branch and calls setVisibility on null, so it throws a NullPointerException. setIsNeedMoreBtn(false) takes the other branch and throws as well, even though the caller only wants the button to be absent, which it already is. The search, setting and VIP setters fail the same way, and so do setSearchBtnBg and setSettingClickListener, which dereference their fields directly.

This matters because the class is used by its concrete type. WebViewController has its own getTitleBar that casts the activity's title bar to ViewTitleBar, so these public setters are within reach of ordinary screen code. A method whose name promises a button should deliver one.

The smallest remedy would be a null check in each setter. That stops the crash but turns setIsNeedSearchBtn(true) into a silent no-op, which is arguably worse, since the screen asks for a search button and gets no hint that it never appears. Looking the buttons up by id, like the neighbouring views, would be the natural alternative, but I have no ids for them to rely on, and inventing resource names from this class alone would not compile.

What the class does have is a container for action icons, reached through getActionIconContainer. So I create the ImageViews in code and add them there. I do it on demand and not during initialisation, because a title bar that never asks for these buttons should keep exactly the children it has now, and the getters should keep handing back null until someone requests a button. A screen that checks a getter for null therefore sees no change unless it calls one of the setters that fail today.

Each button gets a small private method that creates it if its field is still null. Calling setIsNeedSearchBtn(true) twice thus leaves one search button, not two. A new button starts as GONE, and only the visibility setter reveals it. That separation lets setSearchBtnBg and setSettingClickListener run first: they create the hidden button, apply the icon or the listener to it, and a later show finds the same view with that configuration intact.

Hiding needs a different rule from showing. When the flag is false I do not want to create a view only to hide it, so the false path skips creation and the shared visibility helper ignores a null button. With the new lines, setIsNeedMoreBtn(false) on a fresh title bar returns quietly and leaves the field null. After a previous show, the same call sets the existing button to GONE and keeps it for reuse.

Order is the subtle part of creating things lazily. If every button were appended, the layout would depend on which setter a screen happens to call first. I fix the order as search, setting, VIP, more, and pass each creation call the buttons that must come after it, nearest first. The new button goes in front of the first of those found in the container, or at the end if there is none.

Take an empty container and a screen that calls setIsNeedMoreBtn(true), then setIsNeedSearchBtn(true). The more button has no followers, so it lands at index 0. For search, the setting and VIP fields are null and skipped, the more button is found at index 0, and search is inserted there, pushing more to index 1. Adding the setting button afterwards finds more at index 1 and lands between them. Unrelated children that a screen has put in the container stay in place relative to each other, and since the index comes from indexOfChild, a button the screen has pulled out by hand is simply passed over.

For size I use a width of 48dp, a common touch target, converted to pixels once during initialisation: 96 pixels at a density of 2.0, 72 at 1.5. The height matches the parent, so the bar decides it. I pass plain ViewGroup.LayoutParams because the container is only known here as a ViewGroup; the standard containers convert those to their own type when a child is added. CENTER_INSIDE scales a large icon down to fit without stretching a small one.

An ImageView without a drawable would be visible and yet show nothing, so each button needs a default icon. The platform's public drawables cover this without new resources: the search, preferences and more menu icons, and the star for VIP. They may not match the look of the product, but setSearchBtnBg replaces the search icon, and the getters expose the VIP and more buttons once they exist.

The search click handling keeps its indirection. The view's listener still reads searchClickListener at the moment of the click and checks it for null, so a listener supplied after the button appears still takes effect. The only difference is that it is attached once, at creation, and not on every show. That also means a listener a screen sets directly on the search view survives a hide and a show.

I leave container visibility alone. setActionIconContainerVisible is the caller's switch, and flipping it as a side effect of showing one button could undo a deliberate choice. Whether the container starts out visible still has to be checked on a device; it probably does, but if not, a screen has to turn it on too. The scan, course, share and other image views also stay as they are, since the setters I am changing do not touch them and I have nothing to say about when they should appear.

A test should pin down a few things on a fresh title bar: hiding each of the four throws nothing and leaves the search, VIP and more getters null; showing each adds a VISIBLE child to the action container; showing twice adds one child. It should also call the setters in reverse order and expect search, setting, VIP, more from left to right in child order. Finally, setting the search icon or the setting listener first should leave a GONE button that a later show reveals as the same instance, and a replaced search listener should be the one that receives the click.

@@ -3,7 +3,9 @@
  * reads or restyles. A custom layout named by the customLayout XML attribute can be added to its
  * AbsTitleBar. Getters hand those views to callers, and setters change title text, colors, icons
  * and button visibility. setDirty swaps between a normal title row and an OK/Cancel row, and both
- * the back button and the Cancel button send clicks to one replaceable back action.
+ * the back button and the Cancel button send clicks to one replaceable back action. The search,
+ * setting, VIP and more buttons are created in the action icon container when a setter first
+ * needs them.
  */
 package cn.norvavio.kspaybase.common;
 
@@ -28,6 +30,11 @@
     private ImageView backIcon, settingBtn, scanBtn,
             moreBtn, otherImageView, toggleIcon, searchBtn,shareIcon,
             courseBtn, vipBtn;
+    /**
+     * Width, in dp, of each action button created here; the height follows the container.
+     */
+    private static final int ACTION_BUTTON_WIDTH_DP = 48;
+    private int actionButtonWidth;
 
     private AbsTitleBar absTitleBar;
     private TextView secondText;
@@ -132,6 +139,9 @@
         backIcon = (ImageView) findViewById(R.id.titlebar_back_icon);
         secondText = (TextView) findViewById(R.id.titlebar_second_text);
         toggleIcon = (ImageView) findViewById(R.id.titlebar_toggle_icon);
+        // The search, setting, VIP and more buttons have no view yet; their setters create them.
+        actionButtonWidth = Math.round(
+                ACTION_BUTTON_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         okButton = (TextView) findViewById(R.id.title_bar_ok);
         cancelButton = (TextView) findViewById(R.id.title_bar_cancel);
@@ -287,10 +297,9 @@
     @Override
     public void setIsNeedMoreBtn(boolean isNeed) {
         if (isNeed) {
-            moreBtn.setVisibility(View.VISIBLE);
-        } else {
-            moreBtn.setVisibility(View.GONE);
-        }
+            ensureMoreBtn();
+        }
+        setActionButtonVisible(moreBtn, isNeed);
     }
 
     @Override
@@ -313,7 +322,34 @@
     @Override
     public void setIsNeedSearchBtn(boolean isNeedSearch) {
         if (isNeedSearch) {
-            searchBtn.setVisibility(View.VISIBLE);
+            ensureSearchBtn();
+        }
+        setActionButtonVisible(searchBtn, isNeedSearch);
+    }
+
+    @Override
+    public void setIsNeedSettingBtn(boolean isNeed) {
+        if (isNeed) {
+            ensureSettingBtn();
+        }
+        setActionButtonVisible(settingBtn, isNeed);
+    }
+
+    public void setIsNeedVipBtn(boolean isNeed) {
+        if (isNeed) {
+            ensureVipBtn();
+        }
+        setActionButtonVisible(vipBtn, isNeed);
+    }
+
+    /**
+     * The ensure methods create their button, hidden, on first use. Together they keep the order
+     * search, setting, VIP, more, whichever button is requested first.
+     */
+    private void ensureSearchBtn() {
+        if (searchBtn == null) {
+            searchBtn = addActionButton(android.R.drawable.ic_menu_search,
+                    settingBtn, vipBtn, moreBtn);
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,25 +358,63 @@
                     }
                 }
             });
-        } else {
-            searchBtn.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setIsNeedSettingBtn(boolean isNeed) {
-        if (isNeed) {
-            settingBtn.setVisibility(View.VISIBLE);
-        } else {
-            settingBtn.setVisibility(View.GONE);
-        }
-    }
-
-    public void setIsNeedVipBtn(boolean isNeed) {
-        if (isNeed) {
-            vipBtn.setVisibility(View.VISIBLE);
-        } else {
-            vipBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void ensureSettingBtn() {
+        if (settingBtn == null) {
+            settingBtn = addActionButton(android.R.drawable.ic_menu_preferences,
+                    vipBtn, moreBtn);
+        }
+    }
+
+    private void ensureVipBtn() {
+        if (vipBtn == null) {
+            vipBtn = addActionButton(android.R.drawable.btn_star_big_on, moreBtn);
+        }
+    }
+
+    private void ensureMoreBtn() {
+        if (moreBtn == null) {
+            moreBtn = addActionButton(android.R.drawable.ic_menu_more);
+        }
+    }
+
+    /**
+     * Adds a hidden button to the action icon container, in front of the given followers. The
+     * followers are listed nearest first and may be null when not created yet.
+     */
+    private ImageView addActionButton(int iconResId, ImageView... followers) {
+        ViewGroup container = getActionIconContainer();
+        ImageView button = new ImageView(context);
+        button.setImageResource(iconResId);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                actionButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(button, findActionButtonIndex(container, followers), params);
+        return button;
+    }
+
+    /**
+     * Index of the first follower present in the container, or the end when there is none.
+     */
+    private int findActionButtonIndex(ViewGroup container, ImageView[] followers) {
+        for (ImageView follower : followers) {
+            int index = follower == null ? -1 : container.indexOfChild(follower);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return container.getChildCount();
+    }
+
+    /**
+     * A button that was never requested is null and already absent, so there is nothing to hide.
+     */
+    private void setActionButtonVisible(ImageView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -355,6 +429,7 @@
 
     @Override
     public void setSearchBtnBg(int resId) {
+        ensureSearchBtn();
         this.searchBtn.setImageResource(resId);
     }
 
@@ -370,6 +445,7 @@
 
     @Override
     public void setSettingClickListener(OnClickListener listener) {
+        ensureSettingBtn();
         this.settingBtn.setOnClickListener(listener);
     }
 
